The expandable text block cannot be driven reliably from outside, and a quick second tap misbehaves. Calling setExpanded after the view has been laid out only flips the flag. The text keeps its old height and the more/less label keeps its old text. The next tap then animates from a height the view is not at. A tap during the 500 ms animation starts a new one from the stale state, so the text jumps. Programmatic state changes should take effect at once. Taps during an animation should do nothing. Callers also need to learn when the view has settled in a new state.

The view keeps two cached pixel heights, collapsedContentHeight and expandedContentHeight, plus an expanded flag. It writes the text view's layout height from those values in only three situations. The first is the measure pass while initialMeasurement is still true. The second is a later pass where the view is expanded and the recomputed expanded height differs from lastExpandedContentHeight. The third is every frame of the toggle animation. Nothing else moves the height.

setExpanded only assigns the flag and requests a layout. Before the first measure pass that is enough, because the initialMeasurement branch reads the flag. Afterwards it is not. Say the view is collapsed with a collapsed height of 64 and an expanded height of 200, and a caller invokes setExpanded(true). The next onMeasure finds both heights cached and skips recomputation. initialMeasurement is already false. The expanded branch compares 200 with lastExpandedContentHeight, which is also 200, so it does nothing. The text stays at 64 px, isExpanded() reports true, and the label still reads "more". On the next tap the handler sees expanded as true and builds an animation from 200 to 64. The text snaps to 200 and shrinks back. setExpanded(false) on an expanded view fails the same way, because the collapsed height is never re-applied after the first pass.

The second problem is in ExpandAndCollapseHandler. The flag flips only in onAnimationEnd, so for the whole 500 ms it still describes the starting state. Suppose a user taps a collapsed view and taps again at the halfway point. With the default symmetric interpolator the text is then at 64 + 136 × 0.5 = 132 px. The second tap still sees expanded as false, so it starts another 64 to 200 animation and the text jumps back to 132 minus 68, which is 64. Whether the replaced animation still reports its end probably depends on the platform, so the flag could end up flipped once or twice. Neither outcome is what the user meant. The tap also calls the scroll-up listener again.

For the programmatic path I want setExpanded to mean "be in this state now". The simplest correct way is to reuse the mechanism that already exists for the first pass. I widen the meaning of initialMeasurement from "first pass only" to "apply the flag on the next pass", and setExpanded sets it back to true. onMeasure already does the right thing from there. If the heights are cached, it writes the matching one straight into the layout params. If one of them was zeroed, for example by setContentText or by the end of a toggle, it recomputes first and then applies. That covers both directions, including the collapsed height that the expanded-only branch never touches.

I considered writing params.height directly inside setExpanded from the cached fields. That breaks whenever a cached height is zero at the time of the call, which happens right after a toggle finishes and right after new text arrives. The measure pass is the one place where both heights are guaranteed to be filled in, so deferring to it is safer. Renaming the field would be tidier, but it is private and its name still says roughly what it does. I keep the name and correct its documentation.

setExpanded also updates the more/less label at once. The label code currently lives inline in onAnimationEnd. I pull it into a small private helper used by both paths, keeping the same StringTools.getString(MainActivity.instance, ...) calls with "show_less" and "show_more". This does not change which strings appear.

For taps during an animation, the handler needs to know an animation is running. A boolean would do for the click guard. But setExpanded also has to stop a running animation, and the stopped animation's end callback must not flip the flag afterwards. So I keep a reference to the running ExpandAndCollapseAnimation instead. The handler stores it just before startAnimation and returns at the top of onClick while it is non-null. The return comes before the scroll-up listener is invoked, so an ignored tap has no side effects at all.

In onAnimationEnd I compare the finished animation with the stored reference. If they differ, setExpanded has cancelled it, and the callback only marks it to ignore transformations and returns. Otherwise it clears the reference and runs the existing end logic unchanged. That logic flips the flag, zeroes both heights, re-reads the line count, invalidates and requests a layout.

Cancelling in setExpanded goes in this order. Clear the reference first, then call setIgnoreTransformation, then clearAnimation on the text view. If clearAnimation fires the end callback synchronously, the reference is already null and the callback bails out. If it does not fire, nothing happens. Either way, no late frame can overwrite the height that the next measure pass applies. The cached heights are not zeroed by the cancel, because only a completed toggle, new text or the height setters zero them. The measure pass can therefore apply the target height immediately, even though the text was left somewhere in between.

For callers that need to react, for example to scroll or to remember the state of a recycled row, I add a small public listener interface and a setter. It fires once whenever the view settles in a new state. That is after every completed tap toggle, which always changes the state, and after setExpanded when the new value differs from the old one. Calling setExpanded with the current value still re-applies the height and label, since that is harmless and repairs any drift, but it does not notify. Nobody registers a listener today, so existing callers see no change from it.

The constructor has a related gap. When the XML attribute starts the view expanded, the label is never set to "less". Toggling is the only thing that writes it, so it probably keeps the layout's default "more" text. I call the helper there only when the view starts expanded. A collapsed start keeps whatever the layout provides, which avoids touching MainActivity.instance during inflation unless needed. The surrounding isInEditMode guard already keeps it out of the editor preview.

Several comments become wrong and need fixing. The onMeasure comment says the text view gets the starting height "on the first pass" and that the collapsed height is never re-applied after it. The field comment says "first measure pass only". The setExpanded doc says it only changes the flag. The setIgnoreTransformation doc says it is set when the animation ends, and now it is also set on cancel. The setContentText, setContentHTML and setScrollUpListener paths are not touched. Setting new HTML from the list header still zeroes the expanded height and line count as before.

A test should cover four cases. First, after layout with a long text, setExpanded(true) followed by a measure pass leaves the text view's params.height equal to getExpandedContentHeight(), and setExpanded(false) brings it back to the collapsed height. Second, a second click before the 500 ms end neither starts a new animation nor calls the scroll-up listener. Third, setExpanded during an animation leaves isExpanded() at the requested value after the cancelled animation would have ended. Fourth, the state listener fires exactly once per real change and not for a repeated setExpanded with the same value.

@@ -50,9 +50,24 @@
     private CharSequence contentText;
     private boolean expanded;
     /**
-     * Ensures the layout height is set from the expanded flag on the first measure pass only.
+     * Makes the next measure pass set the layout height from the expanded flag. True for the first
+     * pass, and set again by setExpanded so a new state reaches the layout.
      */
     private boolean initialMeasurement = true;
+    /**
+     * The toggle animation that is still running, or null. While it runs, expanded still holds the
+     * starting state, so taps are ignored and setExpanded cancels it first.
+     */
+    private ExpandAndCollapseAnimation runningAnimation;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time the view settles in a new expanded or collapsed state, whether after a tap or
+     * after a call to setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableHtmlTextView view, boolean expanded);
+    }
 
     private RelativeLayout handler_bar;
     private OnClickListener scrollUpListener;
@@ -90,6 +105,9 @@
             // toggles the same state.
             contentTextView.setOnClickListener(new ExpandAndCollapseHandler());
             displayMore.setOnClickListener(new ExpandAndCollapseHandler());
+
+            // A view that starts expanded from XML shows the "less" label from the beginning.
+            if (expanded) updateDisplayMoreLabel();
         }
         handler_bar =  (RelativeLayout) findViewById(R.id.expandable_text_content_handler_bar);
 
@@ -157,18 +175,19 @@
 
             }
 
-            // Just the traditional initial measurement of the views.
+            // Applies the height matching the expanded flag: on the first pass, and again after
+            // setExpanded switched the state.
             if (initialMeasurement) {
                 ViewGroup.LayoutParams params = contentTextView.getLayoutParams();
-                // On the first pass, the text view gets the height matching the starting state,
-                // whether from XML or setExpanded.
+                // The text view gets the height matching the current state, whether it comes from
+                // XML or from setExpanded.
                 params.height = (expanded) ? expandedContentHeight : collapsedContentHeight;
                 contentTextView.setLayoutParams(params);
                 initialMeasurement = false;
             }
             // While expanded, a recomputed expanded height (for example after new text) is pushed
-            // to the layout params. The collapsed height is not re-applied here after the first
-            // pass.
+            // to the layout params. Outside the passes requested by setExpanded, the collapsed
+            // height is not re-applied here.
             if (expanded && expandedContentHeight != lastExpandedContentHeight) {
                 Log.d("gm", expandedContentHeight+" != "+lastExpandedContentHeight);
                 ViewGroup.LayoutParams params = contentTextView.getLayoutParams();
@@ -224,8 +243,8 @@
         }
 
         /**
-         * Set when the animation ends so that any later transformation callbacks no longer
-         * overwrite the layout height.
+         * Set when the animation ends or is cancelled by setExpanded, so that any later
+         * transformation callbacks no longer overwrite the layout height.
          */
         public void setIgnoreTransformation() {
             ignoreTransformation = true;
@@ -239,6 +258,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a toggle is still animating is ignored: expanded still holds the starting
+            // state, so a second animation would restart from the wrong height.
+            if (runningAnimation != null) return;
+
             // The listener is read again on every click, so one set after construction is still
             // used. It is called before the animation starts.
             scrollUpListener = getScrollUpListener();
@@ -252,6 +275,7 @@
                 animation = new ExpandAndCollapseAnimation(collapsedContentHeight, expandedContentHeight);
             }
             animation.setDuration(500);
+            runningAnimation = animation;
             contentTextView.startAnimation(animation);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -266,11 +290,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An animation cancelled by setExpanded leaves the state to that call.
+                    if (runningAnimation != animation) {
+                        ((ExpandAndCollapseAnimation) animation).setIgnoreTransformation();
+                        return;
+                    }
+                    runningAnimation = null;
+
                     // The state flips only when the animation finishes, so expanded describes the
                     // starting state for the whole 500 ms.
                     expanded = !expanded;
-                    if (expanded) displayMore.setText(StringTools.getString(MainActivity.instance,"show_less"));
-                    else displayMore.setText(StringTools.getString(MainActivity.instance,"show_more"));
+                    updateDisplayMoreLabel();
 
                     // Zeroing both heights makes the next onMeasure recompute them from the
                     // current text. The line count is taken from the text view now so the expanded
@@ -284,6 +314,7 @@
 
 
                     ((ExpandAndCollapseAnimation) animation).setIgnoreTransformation();
+                    notifyExpandStateChanged();
                 }
             });
 
@@ -335,13 +366,39 @@
     }
 
     /**
-     * Only changes the flag. The layout height follows on the initial measure pass, or when the
-     * expanded height changes while expanded.
+     * Switches to the given state at once, stopping a running toggle animation. The more/less
+     * label changes straight away and the next measure pass sets the matching layout height. The
+     * state listener is told only when the state actually changes.
      */
     public void setExpanded(boolean expanded) {
+        if (runningAnimation != null) {
+            ExpandAndCollapseAnimation animation = runningAnimation;
+            runningAnimation = null;
+            animation.setIgnoreTransformation();
+            contentTextView.clearAnimation();
+        }
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        updateDisplayMoreLabel();
+        // Lets the next measure pass apply the height that matches the new state.
+        initialMeasurement = true;
         contentTextView.invalidate();
         contentTextView.requestLayout();
+        if (changed) notifyExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void updateDisplayMoreLabel() {
+        if (expanded) displayMore.setText(StringTools.getString(MainActivity.instance,"show_less"));
+        else displayMore.setText(StringTools.getString(MainActivity.instance,"show_more"));
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null)
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
     }
 
     /**
